When owner tokens cannot be saved, the decision about what the caller gets back is written out twice: once for token refresh and once for the login response mapping, each with its own copy of the same failure text. Refresh and logout also each look up the stored owner refresh token for themselves. These copies can drift apart, so the same storage problem could end up reported differently depending on the call. Each rule should be stated once in the owner auth coordinator. Results, failure texts, requests and stored data must stay exactly as they are.

The token-saving helper, storeTokens, answers with a Boolean, and that is the root of the duplication. A Boolean is not what anyone outside wants, so both of its call sites have to translate it. The success branch of refresh wraps it in an if that gives OwnerAuthResult.Authenticated or a Failed carrying a fixed storage message, and the LoginOutcome.Tokens branch of the login mapping contains the same if with the same message. The two blocks differ only in where the three token values come from.

Nothing is wrong with the results today, because the two texts agree. The weakness is that they agree only by care. If someone rewords the storage failure, or decides that it should be a different kind of result, they have to remember the second copy, and nothing in the compiler would point at it. A refresh and a login that hit the same refused save should be indistinguishable to the caller, and that is a rule worth having in one place.

The simplest cure is to let storeTokens return OwnerAuthResult itself. It already knows everything the decision depends on: whether save reported success, and whether something threw on the way. The parameters stay as they are, the saving block stays as it is, and only the last step changes, so that the Boolean is turned into Authenticated or Failed before it leaves the function. Both branches then become a plain call.

I consider keeping the Boolean helper and putting a second function on top of it, but then there are two entry points for saving tokens, and a later caller could pick the lower one and write the translation a third time. I also consider building one request helper for the login-shaped calls, since they look alike too. That is a different kind of repetition, about assembling requests rather than about owner session rules, and mixing it in would blur this change. I leave it alone.

The second repeated rule is the lookup of the owner refresh token. Both refresh and logout read the session store with SessionKind.Owner and take refreshToken from whatever comes back. I give that expression a small private function returning a nullable String. Null then has one documented meaning: either there is no owner session, or there is one without a refresh token. What to do about null still belongs to each caller, because they rightly differ: refresh returns a Failed saying that no owner refresh token is stored, while logout skips the server call and yields a null result.

With the success branch of refresh down to a single call, the shape of that method can be simpler as well. At present the whole request is nested inside the subject of the when, which pushes the branches far from the line that opens it. Assigning the transport result to a local first and then switching on it reads top to bottom. The smart casts still hold because it is a local val, and the failure branch goes on wrapping the same value. The remark that the server's refresh token replaces the stored one, even when it is null, is still true, so it moves along with the branch.

Take a refresh where the server answers with access token "a2", a null refresh token and a lifetime of 3600 seconds, while the clock reads 1000. Under the present lines the save receives "a2", null and an expiry of 4600; if it reports true, the helper returns true and the branch turns that into Authenticated. Under the new lines the save receives the same three values, and the helper returns Authenticated directly. With a lifetime of 0, the expiry is null both before and after.

Now let the save report false for those same tokens. Today the helper returns false and the branch builds the Failed with the storage message; afterwards the helper builds that Failed itself. If the save throws instead, runCatching catches it and getOrDefault(false) makes it a false, so it ends in the same Failed. I keep that chain intact and attach the translation after it, which means that the construction of the result sits outside the guarded block, just as it does now.

The comment on storeTokens has to change, since it speaks of returning true and of callers turning false into a failure. No public signature changes, so callers should need no attention. Tests already compare the outcome of login and refresh with OwnerAuthResult.Authenticated, and the API client's session refresh callback in the stub server test checks refresh for that same type; all of these keep compiling and keep their meaning.

What a test should pin down is the sameness that this change is about. With a store whose save returns false, and again with one whose save throws, a login that yields tokens and a refresh should give equal failure messages. Two more cases guard the lookup: with no refresh token stored, refresh should fail without reaching the transport, and logout should return null, also without reaching it.

@@ -136,26 +136,20 @@
     fun refresh(): OwnerAuthResult {
         // Returns Failed without any network call when no owner session, or no refresh token, is
         // stored.
-        val refreshToken = sessionStore.read(SessionKind.Owner)?.refreshToken
+        val refreshToken = storedRefreshToken()
             ?: return OwnerAuthResult.Failed(ApiResult.Failure("No owner refresh token stored"))
-        return when (
-            val result = transport.execute(
-                MelreDorApiRequest(
-                    endpoint = MelreDorEndpointCatalog.Auth.refresh,
-                    responseType = TokenResponse::class.java,
-                    bodyJson = encode(RefreshRequest(refreshToken)),
-                ),
-            )
-        ) {
-            is ApiResult.Success -> {
-                // Whatever refresh token the server returns, including null, replaces the stored
-                // one together with the new access token.
-                if (storeTokens(result.value.accessToken, result.value.refreshToken, result.value.expiresInSeconds)) {
-                    OwnerAuthResult.Authenticated
-                } else {
-                    OwnerAuthResult.Failed(ApiResult.Failure("Unable to store MelreDor session"))
-                }
-            }
+        val result = transport.execute(
+            MelreDorApiRequest(
+                endpoint = MelreDorEndpointCatalog.Auth.refresh,
+                responseType = TokenResponse::class.java,
+                bodyJson = encode(RefreshRequest(refreshToken)),
+            ),
+        )
+        return when (result) {
+            // Whatever refresh token the server returns, including null, replaces the stored one
+            // together with the new access token.
+            is ApiResult.Success ->
+                storeTokens(result.value.accessToken, result.value.refreshToken, result.value.expiresInSeconds)
 
             is ApiResult.Failure -> OwnerAuthResult.Failed(result)
         }
@@ -163,8 +157,7 @@
 
     // Returns null when no refresh token was stored, because the server call is then skipped.
     fun logout(): ApiResult<OperationResponse>? {
-        val refreshToken = sessionStore.read(SessionKind.Owner)?.refreshToken
-        val result = refreshToken?.let {
+        val result = storedRefreshToken()?.let {
             transport.execute(
                 MelreDorApiRequest(
                     endpoint = MelreDorEndpointCatalog.Auth.logout,
@@ -189,13 +182,8 @@
             is LoginOutcome.MfaChallenge ->
                 OwnerAuthResult.MfaRequired(outcome.challengeId, outcome.deviceId, outcome.message)
 
-            is LoginOutcome.Tokens -> {
-                if (storeTokens(outcome.accessToken, outcome.refreshToken, outcome.expiresInSeconds)) {
-                    OwnerAuthResult.Authenticated
-                } else {
-                    OwnerAuthResult.Failed(ApiResult.Failure("Unable to store MelreDor session"))
-                }
-            }
+            is LoginOutcome.Tokens ->
+                storeTokens(outcome.accessToken, outcome.refreshToken, outcome.expiresInSeconds)
 
             is LoginOutcome.Malformed -> OwnerAuthResult.Failed(
                 ApiResult.Failure(outcome.message ?: "Malformed login response"),
@@ -203,13 +191,14 @@
         }
     }
 
-    // Returns true only if save reports success. An exception thrown while saving is caught and
-    // reported as false, so callers turn it into a Failed result instead of crashing.
+    // Returns Authenticated only if save reports success. An exception thrown while saving is
+    // caught and treated like a refused save, so both give the same Failed result instead of
+    // crashing.
     private fun storeTokens(
         accessToken: String,
         refreshToken: String?,
         expiresInSeconds: Long,
-    ): Boolean = runCatching {
+    ): OwnerAuthResult = runCatching {
         sessionStore.save(
             SessionKind.Owner,
             StoredBearerTokens(
@@ -218,7 +207,16 @@
                 expiresAtEpochSeconds = expiresInSeconds.takeIf { it > 0 }?.let { nowEpochSeconds() + it },
             ),
         )
-    }.getOrDefault(false)
+    }.getOrDefault(false).let { saved ->
+        if (saved) {
+            OwnerAuthResult.Authenticated
+        } else {
+            OwnerAuthResult.Failed(ApiResult.Failure("Unable to store MelreDor session"))
+        }
+    }
+
+    // Null covers both a missing owner session and an owner session without a refresh token.
+    private fun storedRefreshToken(): String? = sessionStore.read(SessionKind.Owner)?.refreshToken
 
     // The type is reified, so the adapter is chosen from the static type of the argument at each
     // call site.
